The protocol tests only ever make one call at a time. The server answers each request before the next one is sent, so nothing checks the client when several calls are in flight together. In that case each request must still get its own fresh Nonce, and each aesgcm or gzip reply must be decoded with the state of the request it answers. A mix-up between overlapping calls is a likely client bug, and today it would go unnoticed. We want a test where a batch of calls is held open on the server at the same time, then decoded correctly with distinct Nonces.

Today the test server is an HttpServer created on a loopback port. setUp gives it a context that routes to reply and then starts it. It never sets an executor. With no executor, HttpServer runs every handler on its own dispatcher thread, one exchange after another. Every test also drives the client one call at a time: cityNow blocks until its reply comes back, and errorOf pumps the main looper until its error arrives. So no two requests ever overlap, neither on the client nor on the server.

That leaves a real gap in what the suite checks. The client probably keeps some state per request: the Nonce it generates, and for aesgcm replies the key material it derives from that Nonce to open the body. reply seals an aesgcm body with WeatherServer.seal and the Nonce header of the very request being answered. If the client ever kept "the last Nonce" somewhere shared, sequential tests would still pass, because the last Nonce is always the right one. Only overlapping calls can expose that. The same holds, less sharply, for gzip decoding done by a shared interceptor.

A simple way to get overlap would be to call cityNow from several threads and hope they interleave. With the default executor that does not work: the server handles exchanges one by one, so by the time the second request is read the first reply may already be written. Then the calls are concurrent in name only. I want overlap I can rely on. The server must not answer any request of a batch until every request of that batch has arrived.

I can guarantee that with a CountDownLatch gate. Each handler counts down and then awaits the latch before writing its reply. So no reply of a batch of n leaves before all n requests are on the server. This only works if the handlers run on separate threads. A handler blocked in await on the dispatcher thread would keep the next request from ever being read, and the latch would never open. So setUp has to give the server a thread pool. A cached pool fits best: it grows to as many handlers as are waiting, and the gate holds them all. tearDown then shuts that pool down after server.stop(0), so no handler threads outlive the test.

The gate is a volatile field that is null by default. The existing tests never set it, so reply behaves for them exactly as before: with gate null the new block does nothing and the mode branch runs as it always did. The pool changes which thread runs the handler, but those tests still make one call at a time. Their seen ordering and the token mode's use of seen.size() are therefore unaffected.

Inside reply, the wait goes at the top of the existing try block. await throws InterruptedException, and reply may only throw IOException. The catch of Exception already wraps anything into an IOException, so a checked failure from waiting is handled the same way as a sealing failure. I also bound the wait at 10 seconds. If await returns false, the handler throws an IOException that says how many requests of the batch never showed up. The client then sees a failed exchange, and its Future rethrows. That way a client that serialises calls fails with a reason instead of hanging the suite.

The batch driver is a private helper, callTogether(n). It creates the latch for n, submits cityNow n times to a fixed pool of n caller threads, and collects each Future with a 20 second get. That limit is longer than the server's wait, so the server's wait runs out and fails the exchange before the get gives up. A failed call arrives as an ExecutionException and fails the test. In a finally block the helper shuts the caller pool down and clears gate, so a later batch in the same test starts from a fresh latch. The responses come back in start order, though for this check only their content matters.

The batch size needs care. The client is probably built on an HTTP stack that caps concurrent calls per host, commonly at five. If the batch were larger, the extra calls could queue behind held ones and never reach the server while the gate waits for them. Four stays under that cap, so all requests can really be in flight together. That is why n is 4 and not something larger.

The new test, overlappingRequestsEachUseTheirOwnNonce, runs one batch in aesgcm mode and then one in gzip mode. For each batch it checks that every response is a success with tmp "21" and cond_txt "晴", using the mode name as the assert message, as aesgcmAndGzipRepliesAreDecoded does. It also checks that seen grew by exactly n during the batch. Because of the gate, every handler has already run seen.add before any reply is sent. So once all Futures have returned, the count is exact and not racy.

After both batches the test walks seen. Every Nonce header must match [0-9a-f]{32}, the same shape nonceTokenAndCookiePerRequest checks. All of them go into a HashSet, whose size must be 2 * n. So no two of the eight overlapping requests shared a Nonce, across batches and within them.

Take the aesgcm batch as an example. Under the present lines there is no way to build it: the dispatcher would answer request one before request two was read, and a client that keeps a single shared Nonce would pass every test. Under the new lines, four requests arrive with Nonces N1 to N4, and all four handlers sit in await until the fourth count-down. Then reply i seals NOW with Ni. A client that opened every body with, say, N4 would fail authentication on three of the four replies, because GCM with a wrong nonce should not verify. Those calls would error, and the Futures would rethrow. A correct client decodes all four to tmp "21".

For the gzip batch, the interesting case is a client that shares one decompression stream between calls. Four compressed copies of NOW arrive together. Each must come out as the same JSON, so all four responses again show tmp "21" and cond_txt "晴". In that batch seen goes from 4 to 8, and the final HashSet holds 8 distinct Nonces.

I considered driving overlap through errorOf and the lifecycle transformer instead. But that path delivers on the main looper, which only runs when the test idles it. Juggling several pending observers there would test the looper pump more than the client. Blocking calls on plain threads are closer to what I want to prove. No existing assertion changes. The header comment gains a sentence about the pool and the gate, so a reader knows why reply may block. The imports grow by the list, set, latch, executor, future and time-unit classes the new code uses.

One more edge: if a future client stops sending a Nonce for gzip replies, the shape check would fail with a null. That is the intended strictness, since nonceTokenAndCookiePerRequest already expects a Nonce on token-mode requests as well.

@@ -3,6 +3,8 @@
  * loopback port. setUp points the app at that server and clears the stored token. reply() shapes
  * each response from the mode and body fields that the test sets just before a call. Headers of
  * every request are kept in seen in arrival order, so tests can check what the client sent.
+ * Handlers run on a pool, and a test may set gate to hold replies until a whole batch of requests
+ * has arrived, so that calls overlap on the wire.
  * cityNow blocks for success paths, while errorOf goes through the lifecycle transformer and
  * BaseObserver, as screens do.
  */
@@ -52,10 +54,18 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
@@ -87,12 +97,23 @@
      * between calls.
      */
     private volatile String body = NOW;
+    /** Runs the handlers, several at once, so a held reply does not stall the others. */
+    private ExecutorService handlers;
+    /**
+     * When set, each reply waits until this many requests have arrived, so the calls of one batch
+     * are all in flight together. Null lets every reply go at once.
+     */
+    private volatile CountDownLatch gate;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::reply);
+        // The default executor runs one handler at a time; a pool lets gated replies wait side by
+        // side.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         InetSocketAddress at = server.getAddress();
         AppTestSupport.pointAppAt("http://" + at.getHostString() + ":" + at.getPort() + "/");
@@ -103,6 +124,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private void reply(HttpExchange exchange) throws IOException {
@@ -113,6 +135,15 @@
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
         int status = 200;
         try {
+            CountDownLatch g = gate;
+            if (g != null) {
+                g.countDown();
+                // Holds this reply until the whole batch has arrived, so no request has its reply
+                // before the others are sent.
+                if (!g.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException(g.getCount() + " requests of the batch never arrived");
+                }
+            }
             if (mode.equals("aesgcm")) {
                 // Seals the body with the Nonce header of this very request, using the server
                 // class's own seal method.
@@ -289,4 +320,55 @@
         assertEquals("tiny", copy.type);
         assertTrue(copy.enable);
     }
+
+    /**
+     * Starts n calls on n threads while the gate holds every reply until all n requests have
+     * arrived, and returns the responses in start order.
+     */
+    private List<CityNowRespModel> callTogether(int n) throws Exception {
+        gate = new CountDownLatch(n);
+        ExecutorService callers = Executors.newFixedThreadPool(n);
+        try {
+            List<Future<CityNowRespModel>> pending = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                pending.add(callers.submit(NetworkProtocolTest::cityNow));
+            }
+            List<CityNowRespModel> done = new ArrayList<>();
+            for (Future<CityNowRespModel> f : pending) {
+                // get rethrows a failed call wrapped in an ExecutionException, which fails the test.
+                done.add(f.get(20, TimeUnit.SECONDS));
+            }
+            return done;
+        } finally {
+            callers.shutdownNow();
+            gate = null;
+        }
+    }
+
+    @Test
+    public void overlappingRequestsEachUseTheirOwnNonce() throws Exception {
+        // Four stays below the usual per-host limit of five concurrent calls, so no request queues
+        // behind the held ones. Each aesgcm reply is sealed with its own request's Nonce, so it
+        // decodes only if the client opens it with that same Nonce.
+        int n = 4;
+        for (String m : new String[]{"aesgcm", "gzip"}) {
+            mode = m;
+            int before = seen.size();
+            for (CityNowRespModel resp : callTogether(n)) {
+                assertTrue(m, resp.isSuccess());
+                assertEquals(m, "21", resp.now.tmp);
+                assertEquals(m, "晴", resp.now.cond_txt);
+            }
+            // The gate let no reply go before every request was recorded, so the count is exact.
+            assertEquals(m, before + n, seen.size());
+        }
+        // Every request of both batches carried a well-formed Nonce, and no two were alike.
+        Set<String> nonces = new HashSet<>();
+        for (Headers h : seen) {
+            String nonce = h.getFirst("Nonce");
+            assertTrue(nonce, nonce.matches("[0-9a-f]{32}"));
+            nonces.add(nonce);
+        }
+        assertEquals(2 * n, nonces.size());
+    }
 }
